When Lua asks for a screenshot, it only hears back through takeScreenShotCallback, and only when the capture works. If the capture throws, all three screenshot entry points stay silent, so a Lua script waiting for that callback waits forever.

takeScreenShotAndSaveToLocal never says whether the image reached the gallery. A missing title or desc, or a refused write, ends without any reply. A refused write can even escape the background thread, which most likely takes the app down.

Lua should always learn whether the capture worked and, for the gallery save, how the save ended. The save result arrives as a new takeScreenShotSaveCallback event carrying flag and uri.

Three handlers capture the GL surface: weixinTakeScreenShotAndSendImage, weixinTakeScreenShotAndSendWebPage and takeScreenShotAndSaveToLocal. Each one calls ScreenShotUtil.saveGLPixels over the full mWidth by mHeight area from the origin. Each then builds a one-entry map with flag 1 and sends it through luaCallEvent as takeScreenShotCallback. All of this sits inside a try whose catch is empty. The Bitmap.Config is the only real difference between them, plus what happens to the bitmap afterwards.

This has a plain consequence. If saveGLPixels throws, control jumps straight to the empty catch and the callback line never runs. Lua gets no takeScreenShotCallback at all. The callback name suggests Lua uses it to resume after asking for a shot, probably to restore UI or drop a waiting state. A silent failure therefore leaves the script stuck. The flag field also has only ever carried the value 1, which makes it look like a result that is never really reported.

The gallery save has a second gap. The existing comment says so itself: flag 1 is sent before saving starts, so it does not mean the image reached the gallery. Inside the worker thread, only JSONException is caught, and the return value of MediaStore.Images.Media.insertImage is thrown away. That method returns null when the gallery does not store the image. It can also throw a runtime exception, for example a SecurityException when storage access is refused. Such an exception is not a JSONException, so it leaves run() uncaught on a plain Thread. On Android that most likely kills the process. Lua cannot tell a saved image from a failed one in any case.

I want to fix both gaps at once, because they share the same code. The capture-and-report sequence is written out three times, so I pull it into one helper that takes the Bitmap.Config. The helper catches a failure from saveGLPixels and treats a null bitmap as a failure too. It then sends takeScreenShotCallback with flag 1 when a bitmap exists and flag 0 otherwise, and returns the bitmap or null. A second small helper builds and sends the flag map, so the callback text is written in one place.

Each caller checks for null after the helper returns and stops there. The two share methods then simply do not post the WeChat call. Before, a capture exception also skipped the post, so nothing is shared that was shared before. The only visible difference is that Lua is now told. The screenshot configs stay as they were: ARGB_8888 for the image share and the local save, RGB_565 for the web page share.

I considered a different fix for the save: parse title and desc on the calling thread before capturing, and skip the capture when they are missing. That would change the meaning of takeScreenShotCallback for existing scripts, since bad save parameters would turn into a capture flag 0. I prefer to keep capture and save as two separate answers. takeScreenShotCallback keeps meaning "the picture was taken". A new takeScreenShotSaveCallback carries the save outcome: flag 1 with the uri string returned by insertImage, or flag 0 with an empty uri. The worker thread now catches every Exception, not only JSONException. A null return from insertImage counts as failure. The reply goes out from the existing finally block, right after the bitmap is recycled, so it is sent on every exit from run().

That finally block already recycled the bitmap whether or not insertImage used it. I keep that and put the reply after it, so Lua never sees a success while the bitmap is still live on this thread. The null check before recycle is gone, because the thread is now only started once the helper has returned a non-null bitmap.

The save reply is sent from a background thread. Every other luaCallEvent in this handler runs either on the calling thread or inside a Runnable posted to Game.getGameHandler(), as sendCommonSMS and the weixin methods do. I don't want to call into the Lua bridge from an arbitrary worker thread. So the save-callback helper posts a Runnable to the game handler, and the callback leaves from that Looper's thread, which is probably the same thread the other posted replies already use. The post itself is wrapped in a swallowing try. The helper is also called from the outer catch of takeScreenShotAndSaveToLocal, and an exception thrown from there would escape a method that never threw before.

The outer catch matters for the "one save reply per call" promise. If something fails before the thread starts, such as the getParam lookup or starting the thread, the old code swallowed it and said nothing. Now it also sends a failed save reply. When the capture returns null, the method sends a failed save reply and returns. Every path through the method, including those early returns, ends in exactly one takeScreenShotSaveCallback.

Example one: the save is called with {"title":"a","desc":"b"} and the capture works. Today Lua gets takeScreenShotCallback {"flag":1}, and after that nothing, whatever insertImage does. With the change, Lua gets the same takeScreenShotCallback {"flag":1}. Later, from the handler thread, it gets takeScreenShotSaveCallback with flag 1 and the string insertImage returned. If insertImage returns null, the reply is flag 0 and uri "".

Example two: the save is called with {"title":"a"}, so desc is missing. Today the capture callback is flag 1, json.getString("desc") throws a JSONException, run returns and the bitmap is recycled. Lua hears nothing more. With the change, the capture callback is still flag 1 and the bitmap is still recycled. Then takeScreenShotSaveCallback arrives with flag 0 and an empty uri. If saveGLPixels itself throws, today none of the three methods sends anything. Now each sends takeScreenShotCallback {"flag":0}, and the save method also sends a flag 0 save reply.

Some things stay exactly as they are. In the web page share, the getParam lookup is still inside the try, so a failing lookup is still swallowed before any capture and no callback is sent. The inline comments that describe callback timing are rewritten to match the new behaviour. JSONException stays imported because syncUnBase64UngzipCheckJsonFormatForLua still catches it. The new helpers use only Map, HashMap, Bitmap, JsonUtil, HandlerManager, ScreenShotUtil and Game, which the file already imports and calls, so no imports change.

A test should pin down several things. takeScreenShotCallback carries flag 0 when saveGLPixels throws or returns null, and flag 1 otherwise, for all three entry points. Neither share posts its WeChat Runnable after a failed capture. The local save sends exactly one takeScreenShotSaveCallback in each of these cases: valid JSON with a successful insert, a null insert result, an exception from insertImage, missing title or desc, and a failed capture. Finally, the bitmap is recycled before the save reply is queued, and a failing insert does not crash the worker thread.

@@ -1087,12 +1087,13 @@
 
 			// The capture runs synchronously before anything is posted and covers the full mWidth
 			// by mHeight area from the origin, in ARGB_8888 at 4 bytes per pixel.
-			// takeScreenShotCallback with flag 1 is sent right after capture, before the share
-			// runs, so it only signals that the picture was taken.
-			final Bitmap screenShot = ScreenShotUtil.saveGLPixels(0, 0, Game.mActivity.mWidth, Game.mActivity.mHeight, Bitmap.Config.ARGB_8888);
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("flag", 1);
-			HandlerManager.getHandlerManager().luaCallEvent("takeScreenShotCallback", new JsonUtil(map).toString());
+			// takeScreenShotCallback is sent right after capture, before the share runs: flag 1
+			// only signals that the picture was taken, flag 0 that it was not and nothing is
+			// shared.
+			final Bitmap screenShot = captureScreenShotForLua(Bitmap.Config.ARGB_8888);
+			if (screenShot == null) {
+				return;
+			}
             Game.getGameHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -1119,11 +1120,12 @@
 			final String jsonStr = HandlerManager.getHandlerManager().getParam("weixinTakeScreenShotAndSendWebPage");
 			// Uses RGB_565, which has no alpha and takes 2 bytes per pixel, half the memory of the
 			// ARGB_8888 capture in the image share. The parameter lookup is inside the try here,
-			// so a failure there is swallowed too and no callback is sent.
-			final Bitmap screenShot = ScreenShotUtil.saveGLPixels(0, 0, Game.mActivity.mWidth, Game.mActivity.mHeight, Bitmap.Config.RGB_565);
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("flag", 1);
-			HandlerManager.getHandlerManager().luaCallEvent("takeScreenShotCallback",new JsonUtil(map).toString());
+			// so a failure there is swallowed too and no callback is sent. A failed capture sends
+			// takeScreenShotCallback with flag 0 and nothing is shared.
+			final Bitmap screenShot = captureScreenShotForLua(Bitmap.Config.RGB_565);
+			if (screenShot == null) {
+				return;
+			}
 			Game.getGameHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -1139,40 +1141,45 @@
 		try {
 
 			final	String jsonStr = HandlerManager.getHandlerManager().getParam("takeScreenShotAndSaveToLocal");
-			// The capture happens on the calling thread. The callback is sent before saving
-			// starts, so flag 1 does not mean the image reached the gallery.
-			final Bitmap screenShot = ScreenShotUtil.saveGLPixels(0, 0, Game.mActivity.mWidth, Game.mActivity.mHeight, Bitmap.Config.ARGB_8888);
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("flag", 1);
-			HandlerManager.getHandlerManager().luaCallEvent("takeScreenShotCallback", new JsonUtil(map).toString());
-			// The gallery insert runs on a new thread so the caller is not held up. Exceptions
-			// inside that thread are outside the outer catch, which covers only capture, the
-			// callback and starting the thread.
+			// The capture happens on the calling thread. takeScreenShotCallback is sent before
+			// saving starts, so flag 1 there does not mean the image reached the gallery. The
+			// outcome of the save itself goes back separately through takeScreenShotSaveCallback.
+			final Bitmap screenShot = captureScreenShotForLua(Bitmap.Config.ARGB_8888);
+			if (screenShot == null) {
+				// Nothing was captured, so there is nothing to save.
+				sendScreenShotSaveCallback(0, null);
+				return;
+			}
+			// The gallery insert runs on a new thread so the caller is not held up. Every
+			// exception inside that thread is caught there and reported as a failed save, so a
+			// refused write cannot take the thread down.
 			Thread thread = new Thread() {
 				public void run() {
+					String uri = null;
 					try {
 						// Both title and desc are required. If either is missing, the JSON
-						// exception ends run without inserting anything.
+						// exception ends the attempt without inserting anything.
 						JSONObject json = new JSONObject(jsonStr);
 						String title = json.getString("title");
 						String desc = json.getString("desc");
-						MediaStore.Images.Media.insertImage(Game.mActivity.getContentResolver(), screenShot, title, desc);
-
-                    } catch (JSONException e1) {
-						return;
+						// insertImage returns null when the gallery does not store the image.
+						uri = MediaStore.Images.Media.insertImage(Game.mActivity.getContentResolver(), screenShot, title, desc);
+					} catch (Exception e1) {
+						uri = null;
 					} finally {
 						// finally recycles the bitmap on every exit from run, whether insertImage
-						// used it or the JSON step failed. The bitmap must not be used after this
-						// point.
-						if (screenShot != null) {
-							screenShot.recycle();
-						}
+						// used it or an earlier step failed, and only then reports the save. The
+						// bitmap must not be used after this point.
+						screenShot.recycle();
+						sendScreenShotSaveCallback(uri != null ? 1 : 0, uri);
 					}
 				}
 			};
             thread.start();
 		} catch (Exception e) {
-
+			// Only a failure before the thread runs ends up here. Lua still gets a failed save
+			// reply so it is not left waiting.
+			sendScreenShotSaveCallback(0, null);
 		}
 	}
 
@@ -1181,4 +1188,50 @@
 		// Takes no Lua input and runs ClearCachesUtil.clearAppCaches on the calling thread.
 		ClearCachesUtil.clearAppCaches();
 	}
+
+	/**
+	 * Captures the whole GL surface from the origin in the given config and tells Lua through
+	 * takeScreenShotCallback whether it worked: flag 1 when a bitmap was taken, flag 0 when the
+	 * capture threw or gave no bitmap. Returns the bitmap, or null after a failed capture.
+	 */
+	protected Bitmap captureScreenShotForLua(Bitmap.Config config) {
+		Bitmap screenShot = null;
+		try {
+			screenShot = ScreenShotUtil.saveGLPixels(0, 0, Game.mActivity.mWidth, Game.mActivity.mHeight, config);
+		} catch (Exception e) {
+			screenShot = null;
+		}
+		sendScreenShotCallback(screenShot != null ? 1 : 0);
+		return screenShot;
+	}
+
+	/**
+	 * Sends takeScreenShotCallback with the given flag on the calling thread.
+	 */
+	protected void sendScreenShotCallback(int flag) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("flag", flag);
+		HandlerManager.getHandlerManager().luaCallEvent("takeScreenShotCallback", new JsonUtil(map).toString());
+	}
+
+	/**
+	 * Tells Lua how the gallery save of takeScreenShotAndSaveToLocal ended, through
+	 * takeScreenShotSaveCallback: flag 1 with the uri the gallery returned when the image was
+	 * stored, otherwise flag 0 with an empty uri. The reply is posted to the game handler so it
+	 * does not leave from the saving thread. A failure to post is swallowed.
+	 */
+	protected void sendScreenShotSaveCallback(final int flag, final String uri) {
+		try {
+			Game.getGameHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					Map<String,Object> map = new HashMap<String,Object>();
+					map.put("flag", flag);
+					map.put("uri", uri == null ? "" : uri);
+					HandlerManager.getHandlerManager().luaCallEvent("takeScreenShotSaveCallback", new JsonUtil(map).toString());
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
 }
